The grammar detail tests depend on state they neither set nor check, and they clean up only when they pass. If a check fails, the activity is never paused, stopped or destroyed, so it can disturb whatever runs next. The romaji-off test relies on the preference happening to be off, and the marks test never confirms that its grammar starts unmarked, so a leftover mark could hide a broken tap. Each test should choose its own romaji setting, the marks test should verify its starting point, and the activity should be shut down whatever the result.

Both tests finish with `c.pause().stop().destroy()` as the last statement of the method body. That statement is reached only if everything before it succeeds. `assertEquals` throws when it fails, and `waitFor` presumably does the same when its condition never becomes true, so any failing check skips the teardown. The activity then stays resumed, together with any work it still has pending. A single real failure can therefore be followed by confusing ones, which is the worst moment for a test class to be unclear.

The second weakness is the romaji preference. The first test calls `AppUtils.showRomaji(app, true)`, while the second only has a comment saying that romaji is never enabled there, and then expects `tvRomaji` to be `View.GONE`. That test checks the default value, not the setting being off. If the default changed, or if a value survived from elsewhere, it would fail for a reason unrelated to the screen. Robolectric probably gives each test a fresh application, so I don't claim that the value leaks today, but the test should state what it needs.

The third weakness concerns the marks. The first test takes the grammar at index 1 from `getGrammars(5)` and starts the activity without looking at its marks. The later checks on done and favourite mean something only if the grammar had neither mark before the taps. `installDatabase()` probably guarantees that, but nothing in the test confirms it.

For the teardown I use an `@After` method instead of a `try`/`finally` in each test. A `finally` block would need both bodies to be wrapped and indented again, and an exception thrown by the teardown inside it would replace the original assertion error. JUnit runs `@After` methods after a failure as well and reports the errors from both, so the first cause stays readable. It also means that a third test gets the teardown without having to remember it.

The `@After` method needs to reach the controller, so `start` stores the shutdown as a lambda in a `finish` property and returns the activity itself. I prefer the lambda to a nullable controller property: its initial value is an empty lambda, so there is no null case, and the controller type needs no import. JUnit creates a new instance of the class for each test method, so `finish` always starts empty. If `setup()` itself throws, `finish` is still empty and nothing is torn down. That is acceptable, because driving a half-created activity through `pause()` would probably only add a second, misleading error.

The romaji setting becomes a parameter of `start` without a default, so every caller has to choose a value. The preference is written just before the activity is built, which is the moment that matters for what the screen shows. In the first test this moves the call after the `getGrammars(5)` query. I expect no effect from that, since the query returns grammar entries and the preference should only concern display. The comment in the second test has to change too, because romaji is now switched off explicitly there.

Take a failing run as the first example. Suppose the explanation container in the second test is `View.VISIBLE` where `View.GONE` is expected. At present `assertEquals` throws on that line and the `pause`, `stop` and `destroy` calls after it never run. With the new lines the same assertion fails with the same values, and `finishActivity` then calls `finish()`, which drives the activity through all three steps. In a passing run those calls still come after the last check, in the same order.

As the second example, suppose the grammar already carries the favourite mark, so that `isMarked(g.id, 2, 1)` is true before the activity starts, and suppose the favourite tap does nothing. At present a wait for that mark to be stored could be satisfied by the old mark, and the broken tap would go unnoticed. With the new lines `assertFalse` stops the test before the activity starts, with the message "favourite is marked before the tap". The done mark gets the same check with third argument 2. Both checks come before `start`, so nothing the activity does can influence them.

The tests should keep pinning down everything they pin down now, so every existing assertion and wait stays as strict as it is. What they gain is a known starting point and a reliable end. The description at the top of the file says that each test ends by driving the activity through its shutdown, and that has to be reworded because the work moves to the `@After` method. To verify the teardown by hand, it is enough to break one expected value temporarily and confirm that `onDestroy` is still reached.

@@ -3,7 +3,9 @@
  * "grammar" extra. The first test checks the header, formation and example texts and that romaji
  * shows when enabled. It also checks that the done and favourite icons store marks and swap
  * drawables. The second test checks the rules for a one-line formation, an empty explanation and
- * romaji turned off. Each test ends by driving the activity through pause, stop and destroy.
+ * romaji turned off. Each test chooses its own romaji setting, and the first one also checks that
+ * its grammar has no marks before the activity starts. After each test the activity is driven
+ * through pause, stop and destroy, even when a check has failed.
  */
 package com.cylerix.jgrammar
 
@@ -21,7 +23,9 @@
 import com.cylerix.jgrammar.database.database
 import com.cylerix.jgrammar.entry.GrammarEntry
 import com.cylerix.jgrammar.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrammarDetailTest {
-    private fun start(g: GrammarEntry) =
-            Robolectric.buildActivity(GrammarDetailActivity::class.java, Intent(app, GrammarDetailActivity::class.java).putExtra("grammar", g)).setup()
+    /**
+     * Shuts down the activity of the running test. It does nothing until start has set up an
+     * activity.
+     */
+    private var finish = {}
+
+    /**
+     * Stores the romaji setting, then starts the activity for the grammar. The setting has no
+     * default, so that no test depends on a value it did not choose.
+     */
+    private fun start(g: GrammarEntry, romaji: Boolean): GrammarDetailActivity {
+        AppUtils.showRomaji(app, romaji)
+        val c = Robolectric.buildActivity(GrammarDetailActivity::class.java, Intent(app, GrammarDetailActivity::class.java).putExtra("grammar", g)).setup()
+        finish = { c.pause().stop().destroy() }
+        return c.get()
+    }
+
+    // JUnit calls this after a failed check too, so no activity outlives its test.
+    @After
+    fun finishActivity() {
+        finish()
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
     /**
@@ -43,10 +68,11 @@
     @Test
     fun detailShowsGrammarAndExamplesWithRomajiAndStoresMarks() {
         installDatabase()
-        AppUtils.showRomaji(app, true)
         val g = DefaultDatabase(app).getGrammars(5)[1]
-        val c = start(g)
-        val a = c.get()
+        // The taps below prove something only if neither mark exists yet.
+        assertFalse("done is marked before the tap", app.database.isMarked(g.id, 2, 2))
+        assertFalse("favourite is marked before the tap", app.database.isMarked(g.id, 2, 1))
+        val a = start(g, romaji = true)
         val row = examples(a).getChildAt(0)
         val root = a.window.decorView
         assertEquals(listOf(g.title, g.mean, g.explaination), listOf(R.id.tvGrammrName, R.id.tvMean, R.id.tvExplaination).map { text(root, it) })
@@ -65,21 +91,18 @@
         // A second tap on done clears its mark and brings back ic_uncheck, so the icon toggles.
         a.findViewById<View>(R.id.ivDone).performClick()
         waitFor { !app.database.isMarked(g.id, 2, 2) && icon(a, R.id.ivDone) == R.drawable.ic_uncheck }
-        c.pause().stop().destroy()
     }
 
     @Test
     fun oneLineFormationHasNoDashEmptyExplanationAndRomajiOffAreHidden() {
         installDatabase()
         val g = DefaultDatabase(app).getGrammars(5)[0]
-        // Uses a copy with a one-line formation and an empty explanation. Romaji is never enabled
-        // in this test, so the example's romaji view is GONE.
-        val c = start(GrammarEntry(g.id, 5, g.title, g.kana, g.romanji, g.mean, "Verb (te-form) + ください", "", false, false))
-        val a = c.get()
+        // Uses a copy with a one-line formation and an empty explanation. Romaji is switched off
+        // explicitly, so the example's romaji view is GONE whatever the default setting is.
+        val a = start(GrammarEntry(g.id, 5, g.title, g.kana, g.romanji, g.mean, "Verb (te-form) + ください", "", false, false), romaji = false)
         assertEquals(View.GONE, examples(a).getChildAt(0).findViewById<View>(R.id.tvRomaji).visibility)
         // A single line is shown as it is, without the " - " prefix.
         assertEquals("Verb (te-form) + ください", text(a.window.decorView, R.id.tvFormation))
         assertEquals(View.GONE, a.findViewById<View>(R.id.lnExplanationContainer).visibility)
-        c.pause().stop().destroy()
     }
 }
